In the attachments view, the link between a checkbox id and the flag it sets on the attachment details is buried in one long method. Eight nearly identical branches each repeat the same cast and differ only in the setter they call, far from where the ids are declared. A wrongly paired setter is easy to overlook, and adding a checkbox means copying another branch. We want all id-to-flag pairings readable in one place next to the ids, with the update logic written once. Ids, stored values, and the failures for unknown or missing ids must stay as they are.

The job of updateAngabenZuAnlagen is small: take the submitted value of a checkbox, find out which checkbox it is, and store the value in the matching flag. The present code spends most of its length on the middle step. A String switch has eight cases, and every case has the same three lines: the label, a call on getAngabenZuAnlagen() with (Boolean)submittedValue, and a break. The only information that varies is the pair of component id and setter.

That shape is the cause of the awkwardness. The pairing is data, but it is written as control flow, so a reader who wants to check that "umzugserklaerung" really ends up in setMitUmzugserklaerung has to scan past casts and breaks. The ids themselves are declared at the top of the class, away from the place that gives them meaning. A forgotten break or a setter copied from the neighbouring case would compile without complaint.

I therefore want a table that sits directly below the id constants and maps each id to the setter it stands for. The method then looks up the entry and applies it, with a single cast. Adding a checkbox on the Java side becomes a constant plus a table entry right beneath it, along with the getter for the page. The dispatch itself no longer grows.

The value type of the table needs some thought. The setters live on the object returned by getAngabenZuAnlagen(), which belongs to the individual view instance. I use a BiConsumer taking the view and the Boolean, so each entry fetches the details from the view it is given at the moment of the call. Nothing from one user's view is captured in the shared table.

This also settles static against instance. A map field per view holding lambdas that capture this would work for dispatch, but the class imports ViewScoped, and beans in that scope probably have to be serialisable. Ordinary lambdas in an instance field would get in the way of that. A static constant is not part of the instance state, and the lambdas capture nothing, so the question does not arise.

An enum carrying id and setter would be the other natural candidate. It would either replace the String constants, forcing a rewrite of every getter that returns one, or sit beside them and duplicate the names. The constants already do their job of keeping page ids and dispatch in step, so I keep them and key the table by them. Reflection on a setter name derived from the id is out of the question, since it would give up compile-time checking of the setters.

Take a ticked box with id "vollmacht" and a submitted value of Boolean.TRUE. Today the switch reaches the VOLLMACHT_COMPONENT_ID case and calls setMitVollmacht with TRUE. With the table, the lookup for "vollmacht" returns the entry that calls setMitVollmacht on this view's details, and it receives TRUE. The same holds for "zahlungsnachweis" with FALSE: setMitZahlungsnachweis gets FALSE both before and after.

For an id nobody knows, say "sonstiges", the switch falls into default and throws UnsupportedOperationException with the German text containing 'sonstiges'. A map lookup returns null there, which must not turn into a NullPointerException on the call. So I test the looked-up setter for null and throw the same exception with the same text. That check has to come before the cast, because today an unknown id fails with this exception even when the submitted value is not a Boolean.

A null id is a separate case. The String switch throws NullPointerException for it, and the comment there says so. Maps created with Map.of reject null on lookup too, so get(null) also throws NullPointerException rather than returning null and reaching the unsupported-id branch. A HashMap would behave differently here, producing a message about the id 'null', which is one more reason to choose the immutable map. The comment has to be reworded, since it speaks of the switch.

The submitted value keeps its treatment: it is the raw value, and it is cast to Boolean. A null passes the cast and is handed to the setter exactly as it is now, whatever the setter makes of it. A value of another type, such as the String "true", still causes a ClassCastException. The one fine difference is that the cast now happens before getAngabenZuAnlagen() is called instead of after it. In that failing case the details are not fetched at all, which should not matter because nothing would be stored either way.

There is one trade-off to accept. A switch with two equal labels does not compile, whereas two equal keys passed to Map.of are only noticed when the class is initialised, with an IllegalArgumentException. That is later, but it is still loud and happens on first use of the class, not silently at some particular checkbox. Map.of also takes at most ten pairs; with eight entries there is room, and beyond that Map.ofEntries would be the replacement.

Type inference works out without extra noise. The declared type of the constant fixes the value type as BiConsumer<NlAnlagenView, Boolean>, so the lambda parameters need no explicit types. The id constants are compile-time constants declared above the table, so there is no initialisation order problem. The new imports are Map and BiConsumer from the standard library, and everything else the table calls is already called in the switch today.

Several comments go stale and have to follow. The file header says the constants label the switch, the Javadoc on the constants speaks of a case label, and the note at the submitted value says each case casts it. The hint that a new checkbox needs a constant and a case is still useful, but it must now point to the table entry. I put that advice on the table, where someone adding an entry will read it, and keep a short remark at the exception.

A test should pin the pairing, since that is where a slip would hide. For each of the eight ids, it should fire the update with TRUE and with FALSE and assert that exactly the matching flag changes and the other seven do not. Further cases should cover an unknown id with a Boolean and with a non-Boolean value, both expecting UnsupportedOperationException with the id in the text, and a null id expecting NullPointerException. The current component comes from the FacesContext, so such a test probably needs a mocked context; that effort is the same with either form of dispatch.

@@ -2,7 +2,7 @@
  * Specializes the attachments view in three ways. It maps eight fixed component ids to checkbox
  * flags on the attachment details, decides per election type which checkboxes are shown, and picks
  * the download link text by finalisation state. The id getters return the same constants that
- * label the switch in updateAngabenZuAnlagen, so page ids and setter dispatch stay in step.
+ * key the setter table used by updateAngabenZuAnlagen, so page ids and setter dispatch stay in step.
  * Election-type decisions convert getWahl() with NlWvpWahlart.valueOf, and a missing election
  * counts as "show". The move-declaration rule is delegated to the validator, cast to
  * NlAnlagenValidator.
@@ -20,6 +20,9 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.AjaxBehaviorEvent;
 import jakarta.faces.view.ViewScoped;
+
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * View Implementierung für die View {@link AnlagenView}.
@@ -30,9 +33,8 @@
 public class NlAnlagenView extends AnlagenView {
 
     /**
-     * Each id constant is used twice: its getter returns it for the page, and
-     * updateAngabenZuAnlagen matches it as a case label. Renaming one therefore changes both ends
-     * at once.
+     * Each id constant is used twice: its getter returns it for the page, and ANGABEN_SETTER uses
+     * it as the key of the matching setter. Renaming one therefore changes both ends at once.
      */
     private static final String VOLLMACHT_COMPONENT_ID = "vollmacht";
 
@@ -49,6 +51,33 @@
     private static final String EIDESSTATTLICHEVERSICHERUNG_COMPONENT_ID = "eidesstattlicheVersicherung";
 
     private static final String NICHTVORLIEGENVONAUSSCHLUSSGRUENDEN_COMPONENT_ID = "nichtvorliegenVonAusschlussgruenden";
+
+    /**
+     * Maps each component id to the setter of the flag its checkbox stands for. A new checkbox
+     * needs an id constant above and an entry here.
+     * <p>
+     * The table is shared by all views. The entries therefore hold no state and fetch the
+     * attachment details from the view they are called with. A duplicate id makes Map.of throw
+     * IllegalArgumentException when the class is initialised.
+     * </p>
+     */
+    private static final Map<String, BiConsumer<NlAnlagenView, Boolean>> ANGABEN_SETTER = Map.of(
+            VOLLMACHT_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitVollmacht(angabe),
+            UNTERSTUETZERUNTERSCHRIFTEN_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitUnterstuetzerunterschriften(angabe),
+            ZUSTIMMUNGSERKLAERUNGEN_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitZustimmungserklaerungen(angabe),
+            IDENTITAETSNACHWEIS_KANDIDATEN_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitIdentitaetsnachweisKandidaten(angabe),
+            ZAHLUNGSNACHWEIS_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitZahlungsnachweis(angabe),
+            UMZUGSERKLAERUNG_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitUmzugserklaerung(angabe),
+            EIDESSTATTLICHEVERSICHERUNG_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitEidesstattlicheVersicherung(angabe),
+            NICHTVORLIEGENVONAUSSCHLUSSGRUENDEN_COMPONENT_ID,
+            (view, angabe) -> view.getAngabenZuAnlagen().setMitNichtvorliegenVonAusschlussgruenden(angabe));
 
     /**
      * Constructor for Objects of Type {@link NlAnlagenView}.
@@ -103,45 +132,25 @@
     @Override
     public void updateAngabenZuAnlagen(AjaxBehaviorEvent event) {
         // The event source must be a UIInput. Its raw submitted value is stored, not a converted
-        // one, and each case casts that value to Boolean.
+        // one, and it is cast to Boolean once the setter for the component is known.
         UIInput uiInput = (UIInput)event.getSource();
         Object submittedValue = uiInput.getSubmittedValue();
 
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // The id comes from the "id" attribute of the component JSF is currently processing, not
-        // from the event source. A null id makes the String switch throw NullPointerException.
+        // from the event source. A null id makes the lookup throw NullPointerException, because
+        // maps created by Map.of do not accept null keys.
         String componentId = (String)UIComponent.getCurrentComponent(facesContext).getAttributes().get("id");
-        switch (componentId) {
-        case VOLLMACHT_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitVollmacht((Boolean)submittedValue);
-            break;
-        case UNTERSTUETZERUNTERSCHRIFTEN_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitUnterstuetzerunterschriften((Boolean)submittedValue);
-            break;
-        case ZUSTIMMUNGSERKLAERUNGEN_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitZustimmungserklaerungen((Boolean)submittedValue);
-            break;
-        case IDENTITAETSNACHWEIS_KANDIDATEN_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitIdentitaetsnachweisKandidaten((Boolean)submittedValue);
-            break;
-        case ZAHLUNGSNACHWEIS_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitZahlungsnachweis((Boolean)submittedValue);
-            break;
-        case UMZUGSERKLAERUNG_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitUmzugserklaerung((Boolean)submittedValue);
-            break;
-        case EIDESSTATTLICHEVERSICHERUNG_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitEidesstattlicheVersicherung((Boolean)submittedValue);
-            break;
-        case NICHTVORLIEGENVONAUSSCHLUSSGRUENDEN_COMPONENT_ID:
-            getAngabenZuAnlagen().setMitNichtvorliegenVonAusschlussgruenden((Boolean)submittedValue);
-            break;
-        // An id outside the eight constants throws instead of being ignored. A new checkbox
-        // therefore needs both a constant and a case here.
-        default:
+        BiConsumer<NlAnlagenView, Boolean> angabenSetter = ANGABEN_SETTER.get(componentId);
+
+        // An id without an entry in ANGABEN_SETTER throws instead of being ignored. The check
+        // precedes the cast, so an unknown id is reported whatever value was submitted.
+        if (angabenSetter == null) {
             throw new UnsupportedOperationException(
                     "Setzen des Wertes für die Komponente mit der ID '" + componentId + "' wird nicht unterstützt.");
         }
+
+        angabenSetter.accept(this, (Boolean)submittedValue);
     }
 
     /**
